The restructure application validator is meant to check both auxiliary properties and BOM versions, but today it only checks auxiliary properties. The BOM chosen for the main product before and after the restructure is read and handed along, but it is never looked at. So a bill can be saved with a BOM that has been deleted, that belongs to another manufacturing material, or that is not audited, and the error only appears downstream. Each main-product BOM should be checked against the current BOM data. The errors should follow the existing "before/after restructure" prefixes.

The validator works in two passes. The first pass walks each bill's main products and its three component entries (return, scrap, requisition) and gathers planning-relevant auxiliary property ids per base material. One query to bd_auxproperty turns those ids into flexfield keys and display names. The second pass parses each row's auxiliary value and reports required keys that are blank. The class and its check method both name the BOM as well. In the second pass the bill's pbbom and pabom are read into bomDyn and passed to checkBomAndAuxproperty, together with the manufacturing material. Inside that method neither mftmaterial nor bomDyn is used. The BOM half of the validator does not exist.

There is a second oddity that shows the BOM argument was never thought through. The component loops pass the bomDyn read for the after-restructure main product, which is the order's BOM and not anything belonging to the component row. A component row has no BOM field of its own. A BOM check applied to component rows would compare a component's material against its parent's BOM and fail every time. So the new check applies to the two main products only, and component rows keep only the auxiliary check they have today.

I want the BOM check to follow the file's own batching pattern rather than read properties off the referenced object. The bill's reference to the BOM probably carries only the properties the form loads, and a deleted BOM would still look like a reference with an id. So I collect BOM ids in the first pass next to the material collection. The pbbom id is collected inside the same restructure-type "A" condition that guards pbmaterial, and pabom is collected unconditionally, so both passes again cover the same fields. Between the passes I run one query to pdm_mftbom for id, number, material and status, using the same QueryServiceHelper.queryDataSet call and try-with-resources shape as the bd_auxproperty query. That entity name and those field names are what the manufacturing BOM most probably uses. The material field probably points at the same manufacturing-material base data as pbmftmaterial and pamftmaterial, which still has to be checked against the form metadata.

The query results go into three maps keyed by BOM id: material id, number, and status. I considered keeping one map of arrays, but separate typed maps match how auxMap and auxKVMap are kept, and they read better at the call site. The query runs only when the id set is non-empty, mirroring the CollectionUtils.isNotEmpty guard already used for auxptyIdSet.

I put the BOM check in its own method rather than growing the auxiliary method. The auxiliary method is called for five kinds of rows and the BOM check applies to two. Splitting them lets the component calls drop the misleading bomDyn argument. It also lets the auxiliary method drop the mftmaterial parameter it never read. I rename it to checkAuxproperty because the old name claims something it does not do. The method is private, so no other class depends on the name. Its body, its javadoc example and the error text it produces stay exactly as they are.

The BOM method does nothing when no BOM is chosen. Whether a BOM is mandatory is a form-level rule, and this validator should not invent it. When a BOM id was not returned by the query, it reports that the BOM does not exist or was deleted and stops there, since number and status are unknown. Otherwise it compares the BOM's material with the row's manufacturing material, but only when that material is filled in. Then it requires status "C", the audited state. That last check uses StringUtils.equals like the rest of the file, so a null status also fails.

Each new message uses String.format over ResManager.loadKDString with the same resource project "mmc-pom-opplugin". The keys are OrderRestructAuxpropertyAndBomVal_9, _10 and _11, which continue after the highest key in use (_8). The prefix is the localized "改制前" or "改制后" label already used for main-product messages. The second pass now computes that label once per branch so both checks share it. I name those locals beforePreFix and afterPreFix. The after-restructure one sits at loop-body scope, where a plain preFix would clash with the preFix declared inside each component loop.

An example with today's lines: a type "A" bill whose pbmftmaterial has id 8 while its pbbom, id 100, was built for manufacturing material 7 and is audited. It produces no error at all, whatever the BOM. With the new lines, the query returns row 100 with material 7, number, say, "BOM-001", and status "C". The material comparison fails because 7 is not 8, and the bill gets "改制前BOM版本（BOM-001）不属于所选物料，请重新选择BOM版本。". The status check passes.

A second example: a type "B" bill whose pabom is id 200, and id 200 was deleted after the bill was drafted. Today nothing is reported. Under the new lines, pbbom is not collected because the type is not "A". Id 200 is collected, the query returns no row for it, and the bill gets "改制后BOM版本不存在或已被删除，请重新选择BOM版本。". The material and status checks are skipped for that row.

Edge cases: when the query returns a row whose material is null, containsKey is still true. The material check then treats null as a mismatch, provided the bill's material is filled in. I compare with bomMaterialId.longValue() against the primitive from getLong("id") after the null test, to avoid comparing boxed Longs by reference. When the same BOM is used by several bills, the set deduplicates the id and each bill gets its own error through this.dataEntities[i]. When mftmaterial is null but a BOM is chosen, only existence and status are checked. On a type "A" bill, the before-restructure errors still come before the after-restructure ones. Within each main product the auxiliary errors come first and the BOM errors follow, so the existing messages keep their order.

In the component loops, the retmftmaterial, scrapmftmaterial and mrqmftmaterial locals in the second pass become unused once the auxiliary method no longer takes the material. I drop those three reads there. The first pass still reads them and passes them to prePackge. I add a short comment in the return loop saying that component rows get only the auxiliary check. The file header gains a paragraph describing the BOM pass, and the first-pass comment now says it collects materials and BOM versions before the lookup queries, plural, since there are now two.

A test should pin down several cases. A matching, audited BOM passes silently. A BOM whose material differs from the row's manufacturing material yields exactly the mismatch message with the right prefix. An unaudited BOM yields the status message. A BOM id missing from pdm_mftbom yields only the "does not exist" message and not the other two. A type "B" bill never checks pbbom even when it is filled. Component rows with missing auxiliary values still produce the unchanged auxiliary messages with their row-number prefixes. A bill with no BOMs at all issues no pdm_mftbom query.

@@ -5,7 +5,10 @@
  * planning-relevant properties. One query to bd_auxproperty then turns those ids into flexfield
  * keys and display names. The second pass reads each row's entered auxiliary value and reports
  * every required key that is blank, so the maps built first must be complete before any checking
- * starts.
+ * starts. The BOM versions picked for the main products before and after the restructure are
+ * collected in the same first pass and loaded with one query to pdm_mftbom; the second pass then
+ * reports a BOM version that no longer exists, that belongs to another manufacturing material or
+ * that is not audited. Component rows carry no BOM of their own and only get the auxiliary check.
  */
 package kd.mmc.pom.opplugin.orderrestructure.val;
 
@@ -43,8 +46,10 @@
         Set<Long> auxptyIdSet = new HashSet<>(16);
         // 字段-名称
         Map<String, String> auxKVMap = new HashMap<>(16);
-        // First pass: it only collects ids and adds no errors, so the materials of every bill are
-        // known before the single lookup query below.
+        // 所有主产品BOM版本ids
+        Set<Long> bomIdSet = new HashSet<>(16);
+        // First pass: it only collects ids and adds no errors, so the materials and BOM versions of
+        // every bill are known before the lookup queries below.
         for (int i = 0; i < this.dataEntities.length; i++) {
             DynamicObject orderRestructBill = this.dataEntities[i].getDataEntity();
             String restructurtype = orderRestructBill.getString("restructurtype"); // 改制方式
@@ -56,11 +61,19 @@
                 DynamicObject mftmaterial = orderRestructBill.getDynamicObject("pbmftmaterial");
                 DynamicObject bdmaterial = orderRestructBill.getDynamicObject("pbmaterial");
                 prePackge(mftmaterial, bdmaterial, auxptyIdSet, materialCheckAuxIdMap);
+                DynamicObject pbbom = orderRestructBill.getDynamicObject("pbbom");
+                if (null != pbbom) {
+                    bomIdSet.add(pbbom.getLong("id"));
+                }
             }
             // 改制后-主产品
             DynamicObject mftmaterial = orderRestructBill.getDynamicObject("pamftmaterial");
             DynamicObject bdmaterial = orderRestructBill.getDynamicObject("pamaterial");
             prePackge(mftmaterial, bdmaterial, auxptyIdSet, materialCheckAuxIdMap);
+            DynamicObject pabom = orderRestructBill.getDynamicObject("pabom");
+            if (null != pabom) {
+                bomIdSet.add(pabom.getLong("id"));
+            }
             // 组件退料
             DynamicObjectCollection retStocks = orderRestructBill.getDynamicObjectCollection("retstockentry");
             // Component return, scrap and requisition rows are collected whatever the restructure
@@ -112,6 +125,25 @@
             }
         }
 
+        // BOM id 对应的物料、编码、状态 KEY-VALUE
+        Map<Long, Long> bomMaterialMap = new HashMap<>(16);
+        Map<Long, String> bomNumberMap = new HashMap<>(16);
+        Map<Long, String> bomStatusMap = new HashMap<>(16);
+        if (CollectionUtils.isNotEmpty(bomIdSet)) {
+            QFilter bomFilter = new QFilter("id", "in", bomIdSet);
+            // One query loads material, number and status for all chosen BOM versions; an id that
+            // is missing from the result is reported as a deleted BOM in the second pass.
+            try (DataSet ds = QueryServiceHelper.queryDataSet("pdm_mftbom", "pdm_mftbom",
+                    "id,number,material,status", new QFilter[]{bomFilter}, "")) {
+                for (Row row : ds) {
+                    Long bomId = row.getLong("id");
+                    bomMaterialMap.put(bomId, row.getLong("material"));
+                    bomNumberMap.put(bomId, row.getString("number"));
+                    bomStatusMap.put(bomId, row.getString("status"));
+                }
+            }
+        }
+
         // 做正式的校验
         for (int i = 0; i < this.dataEntities.length; i++) {
             DynamicObject restructBill = this.dataEntities[i].getDataEntity();
@@ -125,10 +157,10 @@
                 DynamicObject auxproperty = restructBill.getDynamicObject("pbauxproperty");
                 DynamicObject bomDyn = restructBill.getDynamicObject("pbbom");
                 // The prefix for main-product messages is the localized "before restructure"
-                // label; the call below uses the "after restructure" label.
-                checkBomAndAuxproperty(mftmaterial, bdmaterial, auxproperty, bomDyn,
-                        materialCheckAuxFieldMap, i, auxKVMap,
-                        ResManager.loadKDString("改制前", "OrderRestructAuxpropertyAndBomVal_5", "mmc-pom-opplugin", new Object[0]));
+                // label; the calls below use the "after restructure" label.
+                String beforePreFix = ResManager.loadKDString("改制前", "OrderRestructAuxpropertyAndBomVal_5", "mmc-pom-opplugin", new Object[0]);
+                checkAuxproperty(bdmaterial, auxproperty, materialCheckAuxFieldMap, i, auxKVMap, beforePreFix);
+                checkBom(mftmaterial, bomDyn, bomMaterialMap, bomNumberMap, bomStatusMap, i, beforePreFix);
             }
 
             // 改制后-主产品
@@ -136,46 +168,41 @@
             DynamicObject bdmaterial = restructBill.getDynamicObject("pamaterial");
             DynamicObject auxproperty = restructBill.getDynamicObject("paauxproperty");
             DynamicObject bomDyn = restructBill.getDynamicObject("pabom");
-            checkBomAndAuxproperty(mftmaterial, bdmaterial, auxproperty, bomDyn,
-                    materialCheckAuxFieldMap, i, auxKVMap,
-                    ResManager.loadKDString("改制后", "OrderRestructAuxpropertyAndBomVal_6", "mmc-pom-opplugin", new Object[0]));
+            String afterPreFix = ResManager.loadKDString("改制后", "OrderRestructAuxpropertyAndBomVal_6", "mmc-pom-opplugin", new Object[0]);
+            checkAuxproperty(bdmaterial, auxproperty, materialCheckAuxFieldMap, i, auxKVMap, afterPreFix);
+            checkBom(mftmaterial, bomDyn, bomMaterialMap, bomNumberMap, bomStatusMap, i, afterPreFix);
 
             // 组件退料明细
             DynamicObjectCollection retStocks = restructBill.getDynamicObjectCollection("retstockentry");
             for (DynamicObject retStock : retStocks) {
-                DynamicObject retmftmaterial = retStock.getDynamicObject("retmftmaterial");
                 DynamicObject retbdmaterial = retStock.getDynamicObject("retmaterial");
                 DynamicObject retauxproperty = retStock.getDynamicObject("retauxpropertyid");
                 // The prefix is localized row text with the row's seq filled in, so an error names
-                // the component row it came from.
+                // the component row it came from. Component rows have no BOM of their own, so only
+                // their auxiliary properties are checked.
                 String preFix = String.format(ResManager.loadKDString("组件退料明细第%1$s行", "OrderRestructAuxpropertyAndBomVal_4", "mmc-pom-opplugin", new Object[0]),
                         retStock.getString("seq"));
-                checkBomAndAuxproperty(retmftmaterial, retbdmaterial, retauxproperty, bomDyn,
-                        materialCheckAuxFieldMap, i, auxKVMap, preFix);
+                checkAuxproperty(retbdmaterial, retauxproperty, materialCheckAuxFieldMap, i, auxKVMap, preFix);
             }
 
             // 组件报废
             DynamicObjectCollection scrapStocks = restructBill.getDynamicObjectCollection("scrapstockentry");
             for (DynamicObject scrapStock : scrapStocks) {
-                DynamicObject scrapmftmaterial = scrapStock.getDynamicObject("scrapmftmaterial");
                 DynamicObject scrapbdmaterial = scrapStock.getDynamicObject("scrapmaterial");
                 DynamicObject scrapauxproperty = scrapStock.getDynamicObject("scrapauxpropertyid");
                 String preFix = String.format(ResManager.loadKDString("组件报废明细第%1$s行", "OrderRestructAuxpropertyAndBomVal_7", "mmc-pom-opplugin", new Object[0]),
                         scrapStock.getString("seq"));
-                checkBomAndAuxproperty(scrapmftmaterial, scrapbdmaterial, scrapauxproperty, bomDyn,
-                        materialCheckAuxFieldMap, i, auxKVMap, preFix);
+                checkAuxproperty(scrapbdmaterial, scrapauxproperty, materialCheckAuxFieldMap, i, auxKVMap, preFix);
             }
 
             // 组件领料
             DynamicObjectCollection mrqStocks = restructBill.getDynamicObjectCollection("mrqstockentry");
             for (DynamicObject mrqStock : mrqStocks) {
-                DynamicObject mrqmftmaterial = mrqStock.getDynamicObject("mrqmftmaterial");
                 DynamicObject mrqbdmaterial = mrqStock.getDynamicObject("mrqmaterial");
                 DynamicObject mrqauxproperty = mrqStock.getDynamicObject("mrqauxpropertyid");
                 String preFix = String.format(ResManager.loadKDString("组件领料明细第%1$s行", "OrderRestructAuxpropertyAndBomVal_8", "mmc-pom-opplugin", new Object[0]),
                         mrqStock.getString("seq"));
-                checkBomAndAuxproperty(mrqmftmaterial, mrqbdmaterial, mrqauxproperty, bomDyn,
-                        materialCheckAuxFieldMap, i, auxKVMap, preFix);
+                checkAuxproperty(mrqbdmaterial, mrqauxproperty, materialCheckAuxFieldMap, i, auxKVMap, preFix);
             }
 
         }
@@ -213,13 +240,49 @@
     }
 
     /**
+     * Checks the BOM version chosen for one main product against the data loaded from pdm_mftbom.
+     * Nothing is checked when no BOM is chosen. A BOM id the query did not return is reported as
+     * missing and nothing else is checked for it. Otherwise the BOM's material must be the row's
+     * manufacturing material, when that is filled in, and the BOM must be audited (status C). For
+     * example, BOM 100 loaded with material 7 and status C passes for mftmaterial 7 and fails for
+     * mftmaterial 8.
+     */
+    private void checkBom(DynamicObject mftmaterial, DynamicObject bomDyn, Map<Long, Long> bomMaterialMap,
+                          Map<Long, String> bomNumberMap, Map<Long, String> bomStatusMap, int i, String preFix) {
+        if (null == bomDyn) {
+            return;
+        }
+        Long bomId = bomDyn.getLong("id");
+        if (!bomMaterialMap.containsKey(bomId)) {
+            this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("%1$sBOM版本不存在或已被删除，请重新选择BOM版本。",
+                    "OrderRestructAuxpropertyAndBomVal_9", "mmc-pom-opplugin", new Object[0]),
+                    preFix));
+            return;
+        }
+        String bomNumber = bomNumberMap.get(bomId);
+        if (null != mftmaterial) {
+            Long bomMaterialId = bomMaterialMap.get(bomId);
+            if (null == bomMaterialId || bomMaterialId.longValue() != mftmaterial.getLong("id")) {
+                this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("%1$sBOM版本（%2$s）不属于所选物料，请重新选择BOM版本。",
+                        "OrderRestructAuxpropertyAndBomVal_10", "mmc-pom-opplugin", new Object[0]),
+                        preFix, bomNumber));
+            }
+        }
+        if (!StringUtils.equals("C", bomStatusMap.get(bomId))) {
+            this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("%1$sBOM版本（%2$s）未审核，请选择已审核的BOM版本。",
+                    "OrderRestructAuxpropertyAndBomVal_11", "mmc-pom-opplugin", new Object[0]),
+                    preFix, bomNumber));
+        }
+    }
+
+    /**
      * Reports each required auxiliary key left blank on one row. The row's auxiliary value is
      * parsed as JSON into a flexfield→value map, and each key in the material's compareSet is
      * looked up in it. For example, required {"f1", "f2"} with value {"f1":"red"} adds one error
      * for f2. When auxproperty is null the map stays empty, so every required key is reported.
      */
-    private void checkBomAndAuxproperty(DynamicObject mftmaterial, DynamicObject bdmaterial, DynamicObject auxproperty, DynamicObject bomDyn,
-                                        Map<Long, Set<String>> materialCheckAuxFieldMap, int i, Map<String, String> auxKVMap, String preFix) {
+    private void checkAuxproperty(DynamicObject bdmaterial, DynamicObject auxproperty,
+                                  Map<Long, Set<String>> materialCheckAuxFieldMap, int i, Map<String, String> auxKVMap, String preFix) {
         if (null != bdmaterial) {
             boolean isuseauxpty = bdmaterial.getBoolean("isuseauxpty");
             if (isuseauxpty) {
